Recreating the all-radio screen, for example on rotation, throws away everything the user has paged through. The list refetches from offset 0 and the scroll position and the "no more" state are lost. Worse, if the screen is recreated while a radio's detail screen is open, the tapped row's position is forgotten. A returned result then writes to position -1. The screen should come back showing the same rows and paging state, without refetching. The returned radio should still land on the row that was tapped. Very long lists may be reloaded instead, but must never write into a wrong or missing row.

Today the screen keeps its paging state only in plain fields: `currentOffset`, `selectedPosition` and whatever the adapter holds. None of them survives activity recreation. `initRecyclerView` always calls `recyclerView.refresh()`. That means a recreated instance starts from an empty adapter and runs `loadRadios(true)`, which resets `currentOffset` to 0 and fetches the first `pageSize` items again. A user who had loaded 47 rows is back to 20 after a rotation, and has to scroll and load more to get back.

The sharper problem is `selectedPosition`. It is set in the item click listener just before `launchActivityForResult` opens the detail screen. If the activity is recreated while the detail screen is in front, the new instance starts with `selectedPosition = -1`. On return, `onActivityResult` checks only `resultCode == 114` and calls `radioAdapter.setItem(selectedPosition, radioDto)`. That is `setItem(-1, …)`, which at best does nothing useful and most likely throws. Even if it didn't, the returned radio would not land on the row the user tapped.

The natural fix is the platform's own instance-state mechanism. I write the loaded rows, the no-more state and the tapped position into the outgoing bundle, and put them back before the first automatic refresh would start. The code already treats `RadioDto` as `Serializable`, since the click listener casts it to `Serializable` for the intent extra. So an `ArrayList<RadioDto>` can go into the bundle with `putSerializable` and no new wrapper type.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, by which time `initContent` has probably already run through `initRecyclerView` and fired `recyclerView.refresh()`. I would have to cancel a request that was already started and also undo the header animation. It is cleaner to decide before the refresh happens. `initContent` takes no bundle, so I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initRecyclerView` look at it. I am assuming the base activity's `onCreate` is where `initContent` is invoked and that it is not final. That still has to be checked, but the `initContent` override and its use of `titleView` make it probable.

Restoring then replaces the unconditional refresh. If a saved list is found, `restoreState` puts it in the adapter and sets `currentOffset` to the list's size. It also restores `selectedPosition`, notifies the wrapper adapter, and reapplies `setNoMore(true)` if that had been reached. It returns true, so no refresh is started. If nothing was saved, it returns false and the old path runs unchanged. The saved bundle field is cleared afterwards so it is not held longer than needed. Taking `currentOffset` from the list size keeps the same rule the success callback already uses, where the offset is the adapter's size rather than a sum of page sizes.

The no-more state is held inside the recycler view and cannot be read back from it. So I mirror it in a field, `noMoreData`. It becomes true at both places where `recyclerView.setNoMore(true)` is called: the empty-page branch and the short-page branch. It goes back to false where a logged-in refresh resets `currentOffset` to 0. It reflects what this screen last told the view, which is exactly what has to be reapplied after recreation.

One edge case is saving while nothing has loaded yet. If the first refresh is still in flight when the state is saved, the adapter is empty. Restoring that empty list would skip the refresh and leave the user with an empty screen for good. To avoid that, I only save when a response has actually arrived. A `listLoaded` flag is set at the top of `onResultSuccess`, before the empty check, so an empty first page also counts as loaded. Restoring a list sets the flag again, so a second recreation still saves it.

A request in flight at save time is simply lost, because `onDestroy` already cancels it through `cancelRequest`. For a pending load-more, the restored list lacks that page and `noMoreData` is still false, so the user can pull it again. For a pending refresh, the previous list comes back, which is a reasonable state to show.

Bundle size is the other concern. Instance state goes through a binder transaction, and a very long serialized list can exceed its limit. I cap what is written at a constant maximum item count. A longer list saves nothing at all, not even the selected position, because that position is only meaningful relative to the saved rows. After a refetch, position 5 could be a different radio.

That leads to the one caller-visible change in `onActivityResult`. When the list was not saved, `selectedPosition` is -1 after recreation. The result is now ignored instead of being written to position -1. The guard is `selectedPosition >= 0`, and I update the comment there, since it currently claims the row at `selectedPosition` is always replaced. With result code 114 and a valid position, the behaviour is exactly as before.

Nothing outside the screen changes. The home fragment still starts the activity with a plain intent. With no saved state, the path is the same `refresh()` call after both listeners are set. The bundle keys are private constants, prefixed like the existing extras, and are only ever read by this class, so nothing persistent or server-facing depends on them.

Two examples show the difference. Say the user loads 20 rows, loads more and gets 7, reaching the end, then rotates. Currently the new instance shows the refresh header, fetches offset 0 with size 20, and ends with 20 rows, `currentOffset` 20 and load-more enabled. With the new code, the 27 rows come back immediately, `currentOffset` is 27, `setNoMore(true)` is reapplied and no request is made. In the second case, the user taps row 3, rotates while on the detail screen, and comes back with result 114. Currently `setItem(-1, dto)` runs. With the new code, `selectedPosition` is restored as 3 and row 3 is replaced.

A test should pin down several things. Recreating after a completed load keeps the row count and makes no fetch. Recreating before the first response still triggers a fetch. A list above the cap is refetched and a following 114 result leaves the list untouched. A 114 result after recreation replaces the originally tapped row. The existing test already opens this screen from the home screen's "more" view, so a recreate step can build on that.

@@ -9,6 +9,7 @@
 package com.talviren.bluervoice.home.radio;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -56,6 +57,27 @@
      */
     private org.xutils.common.Callback.Cancelable requestHandle = null;
     private int selectedPosition = -1;
+    private static final String STATE_RADIO_LIST = "com.talviren.bluervoice.STATE_RADIO_LIST";
+    private static final String STATE_NO_MORE = "com.talviren.bluervoice.STATE_NO_MORE";
+    private static final String STATE_SELECTED_POSITION = "com.talviren.bluervoice.STATE_SELECTED_POSITION";
+    /**
+     * Lists longer than this are not written to the saved state, to keep the bundle small; such a
+     * list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+    /**
+     * Mirrors the last setNoMore(true) given to the list, so it can be reapplied after recreation.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True once a list response has arrived or a saved list was restored; only then is the list
+     * saved.
+     */
+    private boolean listLoaded = false;
+    /**
+     * State handed to onCreate, read once by initRecyclerView.
+     */
+    private Bundle savedState = null;
 
     private void loadRadios(final boolean isRefresh) {
 
@@ -66,6 +88,7 @@
         if (UserManager.getInstance().checkLogin(this)) {
             if (isRefresh) {
                 currentOffset = 0;
+                noMoreData = false;
             }
             requestHandle = HttpHelper.getContentRequest().fetchRadioList(UserManager.getInstance().getToken(), currentOffset, pageSize, new ResultCallback<AllRadioListResponse>(this) {
                 @Override
@@ -76,6 +99,7 @@
                 @Override
                 public void onResultSuccess(AllRadioListResponse allRadioListResponse) {
 
+                    listLoaded = true;
                     List<RadioDto> radioList = allRadioListResponse.getRadioList();
                     // A null or empty page ends paging; on refresh it also clears the current
                     // list.
@@ -85,6 +109,7 @@
                             recyclerAdapter.notifyDataSetChanged();
                         }
                         // 加载完毕
+                        noMoreData = true;
                         recyclerView.setNoMore(true);
                         return;
                     }
@@ -104,6 +129,7 @@
                     // load-more.
                     if (radioList.size() < pageSize) {
                         // 加载完毕
+                        noMoreData = true;
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -148,9 +174,12 @@
             }
         });
 
-        // Called after both listeners are set so the first automatic refresh reaches
-        // loadRadios(true).
-        recyclerView.refresh();
+        // A list kept from before recreation is shown as it was; otherwise the first automatic
+        // refresh, started after both listeners are set, reaches loadRadios(true).
+        if (!restoreState(savedState)) {
+            recyclerView.refresh();
+        }
+        savedState = null;
         recyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -186,11 +215,61 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initRecyclerView, reached through initContent, can restore
+        // the list instead of refreshing.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has finished loading at least once is kept, and only while it is small
+        // enough; the tapped row is kept with it because its position refers to that list.
+        if (listLoaded && radioAdapter != null) {
+            List<RadioDto> radioList = radioAdapter.getData();
+            if (radioList != null && radioList.size() <= MAX_SAVED_ITEMS) {
+                outState.putSerializable(STATE_RADIO_LIST, new ArrayList<RadioDto>(radioList));
+                outState.putBoolean(STATE_NO_MORE, noMoreData);
+                outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Puts back the list, paging state and tapped row saved by onSaveInstanceState. Returns false
+     * when there is no saved list, in which case the list is loaded from the server as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+
+        if (state == null) {
+            return false;
+        }
+        ArrayList<RadioDto> radioList = (ArrayList<RadioDto>) state.getSerializable(STATE_RADIO_LIST);
+        if (radioList == null) {
+            return false;
+        }
+        radioAdapter.setData(radioList);
+        currentOffset = radioList.size();
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        listLoaded = true;
+        recyclerAdapter.notifyDataSetChanged();
+        if (noMoreData) {
+            recyclerView.setNoMore(true);
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked; result code 114 with the program extra replaces the row
-        // at selectedPosition.
-        if (resultCode == 114) {
+        // at selectedPosition. A position lost with an unsaved list after recreation is -1 and the
+        // result is ignored.
+        if (resultCode == 114 && selectedPosition >= 0) {
             RadioDto radioDto = (RadioDto) data.getSerializableExtra("com.talviren.bluervoice.EXTRA_PROGRAM_DTO");
             radioAdapter.setItem(selectedPosition, radioDto);
         }
